The floating screenshot button can be dragged and released anywhere from the very top of the screen to the very bottom, so it can end up covering a title bar or controls along either edge. A screen that hosts the button should be able to reserve a height in pixels at the top and at the bottom that the icon stays out of, both while dragging and after release. Setting it should move an icon already inside a reserved strip straight away. Negative heights count as zero, and if the strips leave no room, the top one wins. Screens that reserve nothing must see no difference.

Vertically the icon has one fixed range today. While a drag is running, a top margin that would fall below 0 becomes 0, and one that would exceed `screenHeight - iconHeight` becomes exactly that. On release the same two limits are applied again. Nothing between those limits is off bounds, and a host has no way to narrow them, so a toolbar along the top or a row of controls along the bottom can be covered by the button and lose its touches to it.

The need is for the limits to come from the host, since only the host knows what sits along its edges. Two pixel heights are enough to express that: one for the top and one for the bottom, both starting at 0. I keep them as fields next to the screen sizes and let one public method, `setVerticalInsets`, set both. The activity that uses the button today only constructs it and sets a click listener, so it keeps zero insets and the range it already has.

I could add the insets to each of the two existing if/else chains, but then the same pair of bounds would be spelled out in both, with a third place needed for the moment the insets are set. If one of them drifted, the icon would stop at one height during the drag and jump to another on release. A single private helper, `clampTop`, takes a margin and returns it limited to the allowed range, and all three places go through it. The alternative of shrinking `screenHeight` itself would handle the bottom strip but not the top one, and it would make the field's name untrue.

Some numbers show the difference. Take a screen height of 1920 and an icon height of 150, so the present lower limit is 1770. With a top margin of 1500 and a drag step of 120, the present lines give 1620. With 200 reserved at the bottom the limit becomes 1570, and the new lines give 1570. At the other end, a margin of 100 and a step of -60 gives 40 today, and with 80 reserved at the top it gives 80. With nothing reserved, both steps still give 1620 and 40.

The drag code compares the float sum before it truncates the step, whereas I truncate first and then clamp. I checked that this does not shift a result. From a margin of 0 a step of -0.5 gives 0 today through the lower branch, and it gives 0 afterwards because the truncated step is 0. At the other limit, 1770 with a step of 0.5 gives 1770 both ways. Whole margins with a fractional step therefore land on the same pixel.

There are two awkward inputs. A negative height would widen the range past the screen edge, so the setter raises it to 0. Two strips that together leave less than the icon's height would put the lower limit above the upper one. The helper then lifts the maximum to the top inset, so the icon rests directly under the top strip instead of flipping between two values. Reserving space also has to act on an icon that is already placed, otherwise it would stay in the strip until someone touched it. The setter therefore clamps the current margin and applies the layout params at once.

The horizontal behaviour stays as it is: the left margin still snaps to 0 or to `screenWidth - iconWidth`, and the drag still limits it to the same two ends. Two comments state the old vertical range as fixed, one on the release step and one on the drag step, and both need to point at the helper instead.

A test should pin down the default range at both ends, a drag and a release into each reserved strip, a margin of 0 becoming 80 as soon as 80 is reserved at the top, a negative height behaving like 0, and strips too tall for the screen leaving the icon at the top inset. `iconHeight` has to be a real pixel size for the bottom limit to be exact, which is already true of the present limit.

@@ -34,6 +34,11 @@
   protected int iconHeight;
   protected int screenWidth;
   protected int screenHeight;
+  /**
+   * Heights in pixels of the strips along the top and bottom that the icon is kept out of.
+   */
+  protected int topInset = 0;
+  protected int bottomInset = 0;
 
   protected int touchSlop;
   protected float downX;
@@ -79,9 +84,30 @@
   }
 
   /**
+   * Reserves strips of the given pixel heights that the icon may not enter, and moves it out at
+   * once if it is inside one. Negative heights count as 0.
+   */
+  public void setVerticalInsets(int top, int bottom) {
+    topInset = Math.max(top, 0);
+    bottomInset = Math.max(bottom, 0);
+    FrameLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+    layoutParams.topMargin = clampTop(layoutParams.topMargin);
+    iconView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Limits a top margin to the space between the two strips. If they leave no room for the icon,
+   * the top strip wins.
+   */
+  private int clampTop(int topMargin) {
+    int maxTop = Math.max(topInset, screenHeight - iconHeight - bottomInset);
+    return Math.min(Math.max(topMargin, topInset), maxTop);
+  }
+
+  /**
    * Horizontally the icon jumps to whichever edge is nearer its left margin. For example, with a
    * screen width of 1080 and an icon width of 150, a margin of 500 becomes 0 and a margin of 600
-   * becomes 930. Vertically it is only clamped into the range 0 to screenHeight minus iconHeight.
+   * becomes 930. Vertically it is only limited by clampTop.
    */
   private void snapToEdge() {
     FrameLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
@@ -90,19 +116,15 @@
     } else {
       layoutParams.leftMargin = screenWidth - iconWidth;
     }
-    if (layoutParams.topMargin < 0) {
-      layoutParams.topMargin = 0;
-    } else if (layoutParams.topMargin > screenHeight - iconHeight) {
-      layoutParams.topMargin = screenHeight - iconHeight;
-    }
+    layoutParams.topMargin = clampTop(layoutParams.topMargin);
     iconView.setLayoutParams(layoutParams);
   }
 
   /**
    * Touch coordinates are relative to the icon, which moves with each call, so x minus downX is
    * the step since the last move and not the total drag. For example, a margin of 100 with downX
-   * 20 and x 35 becomes 115. Each axis is clamped between 0 and the screen size minus the icon
-   * size.
+   * 20 and x 35 becomes 115. The left margin is clamped between 0 and the screen width minus the
+   * icon width, the top margin by clampTop.
    */
   private void dragBy(float x, float y) {
     FrameLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
@@ -113,13 +135,7 @@
     } else {
       layoutParams.leftMargin += (int) (x - downX);
     }
-    if (layoutParams.topMargin + y - downY < 0) {
-      layoutParams.topMargin = 0;
-    } else if (layoutParams.topMargin + y - downY > screenHeight - iconHeight) {
-      layoutParams.topMargin = screenHeight - iconHeight;
-    } else {
-      layoutParams.topMargin += (int) (y - downY);
-    }
+    layoutParams.topMargin = clampTop(layoutParams.topMargin + (int) (y - downY));
     iconView.setLayoutParams(layoutParams);
   }
 
